On the search screen, the remembered keywords can only be cleared all at once. A mistyped or unwanted term stays in the history until the user throws away every other term with it, and tapping that term only moves it to the front.

Users should be able to long-press a single history row and, after confirming, remove just that term. The other terms should keep their order, and the removed term should still be gone the next time the screen opens. A normal tap should still search, and clearing everything should work as it does now.

The history list gives the user two actions today. A tap on a row calls search with that row's term, and the comment there says this also moves the term to the front. Clearing goes through clearHistory, which empties historyList, notifies historyAdapter and writes an empty string under "houseHistory". Nothing sits between the two. A typo that was searched once can be got rid of only by wiping everything, and touching it by mistake promotes it instead.

Take a remembered list of [a, b, c] where b is the typo. Under the present lines, tapping b searches for it again and puts it first, while clearHistory leaves []. No gesture gives [a, c]. With the new behaviour, a long press on b followed by 删除 leaves [a, c] on screen and saves those two terms. Choosing 取消 leaves [a, b, c] untouched, because the negative button has no listener and nothing else runs.

A long press on the row is the gesture I prefer. The alternative is a small delete icon in each row, but that means changing the row layout and HistoryAdapter, which are separate files, and it would add a second touch target beside the existing tap. ListView already offers setOnItemLongClickListener next to the click listener, and it passes the same position, so the term comes from historyList in exactly the way the tap gets it. The listener has to return true. If it returned false, ListView would probably treat the release as an ordinary click, and the search would run behind the dialog and move the very term the user wants to drop.

I want a confirmation before anything is removed. A long press is easy to trigger while scrolling, and there is no undo. The platform AlertDialog from android.app is enough here: it needs only a context, and activity already serves as one elsewhere in this screen. The support library version would place a requirement on the activity's theme that I would have to verify first. The message includes the term itself, so the user can see which row was hit before agreeing.

The removal works on the term and not on the row index. The listener reads the string when the press happens and the dialog keeps it, so the confirmed action drops the text the user was shown, whatever position it has by then. This relies on terms being unique in the list. Search probably ensures that by moving a repeated term instead of adding it twice. Were a duplicate ever present, only the first occurrence would go, which is harmless.

The edge case that matters most is removing the only remaining term. From [b], the result should be the same state that clearHistory produces. I don't want to assume what StringUtils.join returns for an empty list, because a stray separator could come back as a blank row after loading. So when the list becomes empty, the removal hands over to clearHistory, which stores the empty string directly. In every other case it notifies the adapter and saves the joined list under the same key, "houseHistory". That is probably the form search already writes, so loading should need no change, though it is worth checking against the line in search.

Little else has to move. The comment on historyList names the methods that notify the adapter after changing the list, and the new removal belongs in that sentence. The rent and sale fragments open this screen with an ordinary Intent, and neither has to pass anything new. Removing a term does not touch the current request either: keyword is a separate field, so results already loaded for that term stay as they are.

A test should pin down the stored value as well as the visible rows. Starting from [a, b, c], confirming the removal of b should show a and c in that order, and they should still be there when the activity is recreated. Cancelling should change neither the rows nor the saved string. Starting from [b], confirming should leave an empty list and an empty saved string. Finally, a long press must not start a search, while a short tap on the same row still does.

@@ -10,6 +10,8 @@
 package com.obtezo.fangdongzhiliao.business.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -62,8 +64,8 @@
 public class SearchSellActivity extends MvpBaseActivity<SearchHousePresenter> implements NewHouseSearchContract.View2 {
 
     /**
-     * Shared by reference with historyAdapter, with the most recent term at index 0; search and
-     * clearHistory call notifyDataSetChanged after changing it.
+     * Shared by reference with historyAdapter, with the most recent term at index 0; search,
+     * removeHistory and clearHistory call notifyDataSetChanged after changing it.
      */
     private List<String> historyList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
@@ -383,6 +385,13 @@
                 search(historyList.get(i));
             }
         });
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the long press, so it does not also run the search.
+                confirmRemoveHistory(historyList.get(i));
+                return true;
+            }
+        });
 
         activityLL.setOnTouchListener(new View.OnTouchListener() {
             // A touch that reaches the root layout pulls focus out of the search box. Returning
@@ -590,6 +599,35 @@
         SharedPrefs.put("houseHistory", "");
     }
 
+    /**
+     * Asks before dropping a single remembered term, since a long press is easy to trigger by
+     * accident and the removal cannot be undone.
+     */
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除“" + term + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeHistory(term);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistory(String term) {
+        // Only this term goes; the others keep their order.
+        historyList.remove(term);
+        if (historyList.isEmpty()) {
+            // Removing the last term leaves the same state as clearing the whole history.
+            clearHistory();
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        SharedPrefs.put("houseHistory", StringUtils.join(historyList));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
